When a splash ad config is rebuilt from a parcel, nothing checks that the reads still line up with what was written. If the two sides drift, for example after someone reorders one and forgets the other, every boolean still comes back, because any non-zero byte counts as true. The ad then opens with wrong flags and garbled strings, and nothing says why. Reading should fail loudly on a byte that cannot be a boolean, and the error should name the field and the parcel position. A well-formed parcel must still read exactly as it does today.

The Parcel constructor reads back fields in the order writeToParcel writes them: three strings and two longs, then booleans as single bytes, and so on. Its javadoc already warns that reordering one side without the other shifts every later value. The code does nothing to catch such a shift. The four boolean reads all use in.readByte() != 0, and the comment above them says so outright: any non-zero byte reads back as true. The boolean reads are the only places where the constructor could notice that it has drifted, and today they accept anything.

The writer only ever produces 0 or 1 for these fields. The ternaries in writeToParcel make that plain. So a boolean slot holding any other value cannot come from a correct write. It means the reader is looking at some other field's bytes, such as a string length or part of a long. On Android, readByte takes the low byte of a 32-bit slot. If a read lands on a string length of 12, the current code gives back 12, which becomes true. The config is then built with shareSwitch or showTitle set wrongly, and every string after that point is probably wrong as well. ActivityAd and ActivityMain then act on it, opening links, picking "outer" against the in-app page, and deciding whether a login is needed, with no hint of the cause.

I want a strict boolean read. It reads the byte, checks that it is 0 or 1, and otherwise throws an exception that names the field, the byte it found and the position it was read from. I will put this in one private static helper, readFlag(Parcel, String), and have all four boolean reads call it: shareSwitch, openH5FullScreen, showTitle and needLogin. The exception type is android.os.BadParcelableException. It is the platform's own signal for an unreadable parcelable, and it is a RuntimeException, so createFromParcel's signature stays the same. That needs one new import.

One alternative is to write a version number or field count at the start of the parcel and check it on read. That changes the parcel layout, and a layout-tracking scheme is more than this class needs. The parcel travels only as an Intent extra inside the app, but I still prefer to leave the byte layout exactly as it is and tighten only how it is read. Another option is to check dataAvail() once the reads are done. That does not work, because this object is usually one of many items in a larger extras parcel, so data after it is normal.

Besides the per-field message, the caller should learn where the object started. createFromParcel will note in.dataPosition() before building the config and catch any RuntimeException from the constructor. It then throws a BadParcelableException that says a PortalSplashAdConfig could not be read starting at that position, keeps the inner message, and attaches the original exception as its cause through initCause. The single-String constructor sets no cause, so initCause is allowed there. Wrapping every RuntimeException, and not only our own, also adds the start position to any failure from the string reads.

Two comments become false and need mending. The inline comment claiming that any non-zero byte reads back as true must now say that only 0 and 1 are accepted. The constructor javadoc should add that a boolean byte outside 0 and 1 is taken as evidence of a shift and rejected. writeToParcel stays as it is. It already writes only 0 or 1, and its comment about which fields travel is still accurate.

Here are two examples. In a well-formed parcel where shareSwitch was true and needLogin false, the bytes are 1 and 0. Today they read as true and false, and with the helper they read the same, since value == 1 gives true and 0 gives false. Now take a parcel where a reordered writer puts a string length of 12 into the shareSwitch slot. Today the config comes back with shareSwitch true and shifted strings after it. With the change, the read throws BadParcelableException with a message like "field shareSwitch expected a boolean byte (0 or 1) but read 12 at parcel position N". createFromParcel then rethrows it prefixed with the object's start position.

One edge case stays undetected. If the reader runs past the end of the data, Android returns 0 for the missing slot, which is a valid false. A truncated parcel can therefore still read as false at the tail, as it does today. The check also cannot see shifts that only land on bytes that happen to be 0 or 1. It catches the common case and invents nothing for the rest. Another edge case is a byte read as negative, from a low byte of 0x80 or above. It fails the 0-or-1 test and is reported with its signed value, which is fine for diagnosis.

A caller would notice exactly one difference. A corrupted parcel now throws instead of quietly producing a config. Any correct round trip behaves as before. AdTimeStore's setters are untouched, and ActivityAd, ActivityMain and ActivityStart still get the same getters with the same values.

A test should round-trip a config with every combination of the four booleans through a Parcel and check that they come back equal, which pins down that valid data is unaffected. It should also write a parcel by hand with a 2 in the shareSwitch slot and assert that createFromParcel throws BadParcelableException, that the message names shareSwitch and the value read, and that the cause is the inner exception.

@@ -6,6 +6,7 @@
  */
 package cn.valnetia.gamemaster.ad;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,8 @@
     /**
      * Reads must mirror writeToParcel field by field: strings, the two times as longs, then
      * booleans as single bytes. Reordering one side without the other shifts every later value.
+     * A boolean byte other than 0 or 1 is taken as evidence of such a shift and rejected with a
+     * BadParcelableException naming the field, instead of being read as a silently wrong value.
      */
     protected PortalSplashAdConfig(Parcel in) {
         adName = in.readString();
@@ -35,17 +38,17 @@
         setTimeOnline(in.readLong());
         setTimeOffline(in.readLong());
         setIconUrl(in.readString());
-        // A boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        setShareSwitch(in.readByte() != 0);
-        openH5FullScreen = in.readByte() != 0;
+        // A boolean travels as one byte, 1 for true and 0 for false; any other byte means the
+        // reads are out of step with the writes and is rejected by readFlag.
+        setShareSwitch(readFlag(in, "shareSwitch"));
+        openH5FullScreen = readFlag(in, "openH5FullScreen");
         extraData = in.readString();
         linkUrl = in.readString();
         label = in.readString();
         openType = in.readString();
         title = in.readString();
-        showTitle = in.readByte() != 0;
-        needLogin = in.readByte() != 0;
+        showTitle = readFlag(in, "showTitle");
+        needLogin = readFlag(in, "needLogin");
     }
 
     @Override
@@ -77,7 +80,16 @@
     public static final Creator<PortalSplashAdConfig> CREATOR = new Creator<PortalSplashAdConfig>() {
         @Override
         public PortalSplashAdConfig createFromParcel(Parcel in) {
-            return new PortalSplashAdConfig(in);
+            int start = in.dataPosition();
+            try {
+                return new PortalSplashAdConfig(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read PortalSplashAdConfig starting at parcel position " + start
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -85,6 +97,22 @@
             return new PortalSplashAdConfig[size];
         }
     };
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * byte means the reads have drifted out of step with the writes and every later value is
+     * suspect; fail with the field name and position instead of returning a corrupted config.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PortalSplashAdConfig: field " + field
+                    + " expected a boolean byte (0 or 1) but read " + value
+                    + " at parcel position " + position);
+        }
+        return value == 1;
+    }
 
     /**
      * The ad firm is carried in the extra data.
